When a wakeup-words upload fails, the caller gets a result code and an empty Bundle, so different faults look the same. A missing requestBody and an empty file name both give -10002, three different response problems give 801999, and a timeout and an unresolved host both give 20002. Failures detected on the client side should also carry a short readable reason in that Bundle, naming the exception type where several types share a code. Result codes must not change, and a result that is the server's own valid errorCode should keep its empty Bundle.

Every result the caller sees goes through dispatchCallback, which builds a VoicekitCallbackInfo from the code and a fresh `new Bundle()`. Nothing is ever put in that Bundle, so the integer is the only information that gets out. That would be enough if each code meant one thing, but several do not.

The check before sending shows this most plainly. One condition covers both an empty requestBody and an empty fileName, and both end in -10002. These are different mistakes in the calling code, and whoever looks into one has to guess which input was empty. The log line beside it only speaks of EXT_REQUEST, which points the wrong way when the file name is at fault.

The transport side is stranger, because a reason already exists there and gets lost. In onError the listener is given texts such as "network timeout" and "response error", and for an HttpException the exception's own message. The responseListener that receives them has a msg parameter, yet it logs only the event and calls notifyFailure with the code and the event. The text stops one step short of the caller, so the main part of the work is to let it through.

I therefore give notifyFailure and dispatchCallback a message argument, and dispatchCallback puts it in the Bundle under a public key, EXTRA_ERROR_MESSAGE. The Bundle is already part of every result and already reaches the caller, so using it needs no new callback method and no second object. An overload that keeps the two-argument notifyFailure would also work, but then a failure path could silently go on reporting no reason. With a single signature the compiler makes every private call state one.

The other route is to split the codes, for example a separate number for an empty file name. I rule that out: callers may well branch on the present codes, and a new number would land in whatever default branch they have. A string beside an unchanged code is additive. For the same reason the comment on the key says that the wording may change and that decisions should still rest on the code.

Once the transport texts reach the caller, their wording matters more. "network not available" is what an SSLException gets today, and so does a malformed multipart stream; on its own that would mislead someone whose network is fine but whose certificate check fails. "network timeout" likewise covers an unresolved host. So onError adds the class name of the exception to its three fixed texts, through a small helper, withExceptionType. I leave the HttpException branch alone, since it already passes a code and message of its own.

I considered appending the exception's own message instead of its type. Those messages can contain host names and other connection detail that does not belong in something an app may display or forward, and their wording varies between platform versions. The class name is enough to tell the causes apart. I use getName rather than getSimpleName because the latter is empty for an anonymous class. A null exception matches none of the instanceof tests and falls to the last branch today, so the helper returns the plain summary in that case and does not throw.

Take an UnknownHostException on the "wakeupWords" event. At present the listener gets 20002 and "network timeout", and the caller gets 20002 with an empty Bundle. Afterwards the caller gets 20002 with "network timeout: java.net.UnknownHostException". A SocketTimeoutException gives the same code and the same opening words but ends in its own type name, so the two can finally be told apart. UploadResponseCallback hands these texts to whichever ResponseListener it was built with, so any other listener would see the longer text too; that is the one effect outside the result Bundle.

The response body needs a little more care, because 802000 there is a default and not something the server said. It comes up both when errorCode is absent and when its value cannot be parsed. With an empty object, {}, the present code yields 802000 and an empty Bundle, and {"errorCode":"abc"} yields exactly the same. I keep the parsing expression and its fallback as they stand and work out the reason alongside: the first case now says "response has no errorCode" and the second says "response errorCode is not a valid integer". A number too large for an int lands in the second group as well, which is why the text says valid.

When the server does send a usable code, the message stays null and the Bundle stays empty. {"errorCode":"40002"} still refreshes the access token and still passes 40002 on, with nothing added. I do not want to invent an explanation for the server's verdict, and some of those codes presumably mean success, where an error message would be plainly wrong. It also means that a literal 802000 from the server can be told from our default. The reply might hold a descriptive field of its own, but I would have to guess its name, so I leave that out.

The three sources of 801999 each get a fixed sentence. onParseFailed says that the response could not be parsed, onParseCompleted says that it ended without a result, and onWebsocketParseFailed says that the websocket response could not be parsed. The condition on isResultDelivered is untouched, so this changes what a notification says and not whether there is one. The early return for a null response likewise still notifies nobody.

For the inputs, a call with a filled requestBody and fileName "" gives -10002 and "fileName is empty". If both are empty, the message names requestBody, because that is tested first; one name at a time is acceptable, since fixing the first brings the second to light. A missing network gives -10000 with "network not available". Both are still reported before any body is built and in the same order, with the network checked first.

HttpException can perhaps return a null or empty message. dispatchCallback skips the key in that case, so a caller finds either a useful string or no key at all, never an empty one. A non-success HTTP status probably also reaches responseListener with a text of its own, and it would then arrive without further work; that path still has to be checked. The proxy that owns this client passes its callback, auth request, extras and file name to uploadWakeupWords as before, and that signature does not move.

Tests should pin down the code and the Bundle together. The useful cases are each empty input separately and both at once, a timeout against an unresolved host, an HttpException with and without a message, and a null exception. For the body they are {}, "abc" and "40002", the last asserting that the key is absent. One more should confirm that an event other than "wakeupWords" still produces no callback, since that filter sits in the method whose signature changes.

@@ -46,6 +46,13 @@
 public class UploadRequestClient {
     private static final String TAG = "UploadRequestClient";
 
+    /**
+     * Key of the String in the result Bundle that says why an upload failed. It is absent when the
+     * code is the server's own errorCode, and when an HttpException brings no message. The wording
+     * is meant for logs and reports and may change, so callers should still branch on the code.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private Context context;
     /**
      * Set on each upload and read by every failure and result path; once destroy nulls it,
@@ -73,12 +80,15 @@
         this.authRequest = authRequest;
         KitLog.debug(TAG, "uploadWakeupWords");
         if (!isNetworkAvailable(context)) {
-            notifyFailure(-10000, "wakeupWords");
+            notifyFailure(-10000, "network not available", "wakeupWords");
             return;
         }
         String extRequest = BaseUtils.getStringFromBundle(extraInfo, "requestBody");
         if (TextUtils.isEmpty(extRequest) || TextUtils.isEmpty(fileName)) {
-            notifyFailure(-10002, "wakeupWords");
+            // Both inputs share -10002, so the message names the empty one; requestBody comes first
+            // when both are empty.
+            String emptyInput = TextUtils.isEmpty(extRequest) ? "requestBody" : "fileName";
+            notifyFailure(-10002, emptyInput + " is empty", "wakeupWords");
             KitLog.error(TAG, "uploadWakeupWords null EXT_REQUEST");
             return;
         }
@@ -93,17 +103,37 @@
                 extraInfo);
     }
 
-    private void notifyFailure(int errorCode, String event) {
-        dispatchCallback(this.callback, errorCode, event);
-    }
-
-    /**
-     * Only the "wakeupWords" event produces a callback, carrying the code and an empty Bundle; any
+    /**
+     * Reports a failure found on this side; the message tells apart causes that share one code.
+     */
+    private void notifyFailure(int errorCode, String message, String event) {
+        dispatchCallback(this.callback, errorCode, message, event);
+    }
+
+    /**
+     * Names the exception type after the summary, for example
+     * "network timeout: java.net.UnknownHostException". The exception's own text is left out
+     * because it can hold host names. A null exception leaves the summary as it is.
+     */
+    private static String withExceptionType(String summary, Exception exception) {
+        if (exception == null) {
+            return summary;
+        }
+        return summary + ": " + exception.getClass().getName();
+    }
+
+    /**
+     * Only the "wakeupWords" event produces a callback, carrying the code and a Bundle that holds
+     * the message under EXTRA_ERROR_MESSAGE, or nothing when the message is null or empty; any
      * other event, including a null tag, is dropped.
      */
-    private void dispatchCallback(VoicekitCallback callback, int errorCode, String event) {
+    private void dispatchCallback(VoicekitCallback callback, int errorCode, String message, String event) {
         if (TextUtils.equals(event, "wakeupWords")) {
-            VoicekitCallbackInfo voicekitCallbackInfo = new VoicekitCallbackInfo(errorCode, new Bundle());
+            Bundle resultExtra = new Bundle();
+            if (!TextUtils.isEmpty(message)) {
+                resultExtra.putString(EXTRA_ERROR_MESSAGE, message);
+            }
+            VoicekitCallbackInfo voicekitCallbackInfo = new VoicekitCallbackInfo(errorCode, resultExtra);
             Optional.ofNullable(callback)
                     .ifPresent(cb -> invokeCallback(voicekitCallbackInfo, cb));
         }
@@ -115,10 +145,14 @@
         // 802000 is the default when the body has no errorCode or the value is not an integer; for
         // example {"errorCode":"40002"} gives 40002, while {"errorCode":"abc"} keeps 802000.
         int errorCode = 802000;
+        // The message is set only when 802000 is our default; a code sent by the server goes to the
+        // caller without one.
+        String message = parseBoundary.has("errorCode") ? null : "response has no errorCode";
         try {
             errorCode = Integer.parseInt(parseBoundary.optString("errorCode", String.valueOf(802000)));
         } catch (NumberFormatException numberFormatException) {
             KitLog.warn(TAG, "error code parseInt exception");
+            message = "response errorCode is not a valid integer";
         }
         // An invalid-token reply forces an access token refresh for the stored authRequest, but
         // 40002 is still passed on to the caller as the result.
@@ -126,7 +160,7 @@
             KitLog.error(TAG, "parseBoundary ERROR_TOKEN_INVALID");
             AccessTokenManager.getInstance().updateAccessToken(authRequest, true);
         }
-        dispatchCallback(this.callback, errorCode, event);
+        dispatchCallback(this.callback, errorCode, message, event);
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -156,7 +190,7 @@
         @Override
         public void onFailed(int code, String msg, String event) {
             KitLog.error(TAG, "postRequestListener onFailed " + event);
-            notifyFailure(code, event);
+            notifyFailure(code, msg, event);
         }
 
         @Override
@@ -193,17 +227,18 @@
             }
             // Exception types map to fixed codes: SSL or malformed multipart errors give 801009, a
             // timeout or unresolved host gives 20002, HttpException passes on its own code and
-            // message, and anything else gives 802000.
+            // message, and anything else gives 802000. The fixed codes each cover several types, so
+            // their messages also name the type that occurred.
             if (exception instanceof SSLException || exception instanceof MultipartStream.MalformedStreamException) {
-                this.listener.onFailed(801009, "network not available", event);
+                this.listener.onFailed(801009, withExceptionType("network not available", exception), event);
             } else if (exception instanceof SocketTimeoutException
                     || exception instanceof UnknownHostException) {
-                this.listener.onFailed(20002, "network timeout", event);
+                this.listener.onFailed(20002, withExceptionType("network timeout", exception), event);
             } else if (exception instanceof HttpException) {
                 HttpException httpException = (HttpException) exception;
                 this.listener.onFailed(httpException.getCode(), httpException.getErrorMessage(), event);
             } else {
-                this.listener.onFailed(802000, "response error", event);
+                this.listener.onFailed(802000, withExceptionType("response error", exception), event);
             }
         }
 
@@ -215,7 +250,7 @@
                 KitLog.error(TAG, "response is null");
                 return;
             }
-            notifyFailure(801999, tag);
+            notifyFailure(801999, "response could not be parsed", tag);
         }
 
         @Override
@@ -235,14 +270,14 @@
             KitLog.warn(TAG, "cmd onClose");
             // Reports 801999 only when no parsed response has already been delivered to the caller.
             if (!isResultDelivered) {
-                notifyFailure(801999, tag);
+                notifyFailure(801999, "response ended without a result", tag);
             }
         }
 
         @Override
         public void onWebsocketParseFailed(String tag, Bundle extra) {
             KitLog.warn(TAG, "onWebsocketParseFailed");
-            notifyFailure(801999, tag);
+            notifyFailure(801999, "websocket response could not be parsed", tag);
         }
 
         @Override
